An option entry carries one image for its normal state and one for its selected state, but it cannot say which of them applies right now. Code that draws an entry has to combine the selected flag with both identifiers itself. It must also know that an omitted normal image is -1 while an omitted selected image is 0. An entry with no selected image then easily ends up blank once it is selected.

Let an entry report the image for its present state, falling back to the normal image, and whether there is any image to show. Existing constructors, defaults and getters must keep behaving as they do.

The bean holds two image identifiers, img and imgSelect, next to a mutable selected flag, and hands each of them out through its own getter. Nothing in it joins the three. Whoever draws an entry has to read the flag, pick an identifier and then judge whether that identifier is real. That choice depends only on the bean's own data, so the bean is the right place to make it.

The awkward part is the defaults. In the constructor that takes a mask, bit 2 replaces img with -1 and bit 4 replaces imgSelect with 0, so two different numbers both mean that no image was given. Both stand as bare literals inside the this(...) call. The settings dialog builds entries such as the room background, effects and music ones with mask 12, so imgSelect is 0 there and the flag starts as false. An entry without a selected image is therefore an ordinary case, not a rare one.

Take an entry with img 100, imgSelect omitted, and the flag later set to true. Today the obvious expression, imgSelect when selected and img otherwise, gives 0, which is no usable image. With the new query the answer is 100, because a missing selected image falls back to the normal one. With img 100, imgSelect 200 and the flag true the answer is 200, and with the flag false it is 100. Those last two match what the obvious expression already yields.

I want the two defaults named first, since the new logic has to recognise them. NO_IMG is -1 and is public, because it is also what the query returns when nothing can be shown. NO_IMG_SELECT is 0 and stays private, as callers have no need to handle it. The mask constructor then uses these names in place of the literals. The values are the same, so a mask of 14 still gives -1, 0 and false, and the comment saying so remains true.

I considered making the two defaults equal, which would leave a single marker to test for. That would change what getImg or getImgSelect returns for entries that exist today, and some caller may compare against those numbers. I also considered letting getImgSelect itself fall back to img, but then it would stop reporting what was passed in. A separate getCurrentImg leaves every present getter alone and lets callers move over when it suits them.

For the validity test I compare against the two markers instead of asking whether the identifier is greater than zero. Resource identifiers are packed integers, and one with a high package byte is negative as a Java int, so a sign check could reject a real image. Either marker counts as absent in either field, which covers a caller who passes -1 for imgSelect or 0 for img. When img is absent and no selected image applies, the result is always NO_IMG, so hasCurrentImg needs just one comparison.

The result must not be stored. The flag can change after construction, and the widget code passes the negated flag on when it handles the mic and voice entries, so the state behind an entry is expected to move. Working the image out on each call keeps it in step with the flag and adds no new state to the bean. That also means equality, hashing and the printed text have nothing new to cover, and the header comment should say as much so that nobody goes looking for a sixth field.

Tests should pin the selected and unselected answers when both images exist, the fallback to img when imgSelect is 0 or -1, and a change of answer after the flag is flipped on the same bean. One more case deserves attention: an entry with only a selected image has something to show while selected and nothing otherwise, so hasCurrentImg moves from true to false with the flag. Finally, a bean built with mask 14 should still return -1 from getImg and 0 from getImgSelect, and report that it has no image.

@@ -2,7 +2,8 @@
  * Value describing one option entry: a name, image identifiers for the normal and selected states,
  * a mutable selected flag and a type string. Each type-check method compares type against one
  * fixed string, so at most one of them is true for any bean. equals, hashCode and toString cover
- * all five fields.
+ * all five fields. The image for the present state is worked out from img, imgSelect and isSelect
+ * on each call and is not a field of its own.
  */
 package app.lantaren;
 
@@ -10,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LantaRenDetailBean {
+    /**
+     * Default for img, and the result of getCurrentImg when there is no image to show.
+     */
+    public static final int NO_IMG = -1;
+    // Default for imgSelect: the entry has no separate image for the selected state.
+    private static final int NO_IMG_SELECT = 0;
+
     public final String name;
     public final int img;
     public final int imgSelect;
@@ -33,7 +41,7 @@
     public LantaRenDetailBean(String str, int i, int i2, boolean z, String str2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
         // Only img, imgSelect and isSelect have defaults; name and type are always passed through.
         // For example, a mask of 14 gives img -1, imgSelect 0 and isSelect false.
-        this(str, (i3 & 2) != 0 ? -1 : i, (i3 & 4) != 0 ? 0 : i2, (i3 & 8) != 0 ? false : z, str2);
+        this(str, (i3 & 2) != 0 ? NO_IMG : i, (i3 & 4) != 0 ? NO_IMG_SELECT : i2, (i3 & 8) != 0 ? false : z, str2);
     }
 
     public boolean equals(Object obj) {
@@ -85,6 +93,31 @@
 
     public final boolean isSelect() {
         return this.isSelect;
+    }
+
+    /**
+     * Image for the present state: imgSelect while the entry is selected and has one, otherwise
+     * img. Returns NO_IMG when neither applies. The answer follows later changes of isSelect.
+     */
+    public final int getCurrentImg() {
+        if (this.isSelect && isImg(this.imgSelect)) {
+            return this.imgSelect;
+        }
+        return isImg(this.img) ? this.img : NO_IMG;
+    }
+
+    /**
+     * Whether there is an image to show for the present state. An entry that has only a selected
+     * image answers true while it is selected and false otherwise.
+     */
+    public final boolean hasCurrentImg() {
+        return getCurrentImg() != NO_IMG;
+    }
+
+    // Either default marks a missing image in either field. The sign is not tested, because a
+    // valid resource identifier can be negative as an int.
+    private static boolean isImg(int id) {
+        return id != NO_IMG && id != NO_IMG_SELECT;
     }
 
     public final boolean isRoomBg() {
